The web view tests pin down the posted login form with a single sample: a space and an ampersand. Nothing checks that other characters with special meaning in a form body, or accented letters, reach the server intact. Nothing checks that ordinary page resources (stylesheets, scripts, images) never log the user out, that back is still swallowed after rotation, or that later page loads get a loading dialog too. The setup also writes the URL prefix out twice and has to be kept in step by hand. These cases should be covered and the setup should be usable with other credentials.

The setup method `openWebView` fixes everything a test can see. It sets `AppConstants.httpPrefix` to the literal "http://localhost/", builds `MainActivity` and calls `onLoginSuccess` with the fixed credentials "user name", "p&ss" and "hu". It then idles the main looper and captures the web view and its `WebViewClient`. The `loginUrl` field writes the same literal prefix again, and its javadoc says the two must stay in step. Every test therefore runs against one set of credentials. The only encoding check is `postsCredentialsToTheEndpoint`, which expects "Gr=user+name&Pw=p%26ss&Lang=hu".

That one sample shows two things: a space becomes "+" and "&" becomes "%26". It says nothing about "=" or "+". These are just as dangerous in a form body. An unescaped "=" in a user name would make the server read a different field boundary. An unescaped "+" in a password would turn into a space on the server and quietly break the login. The web view's default text encoding is asserted to be "utf-8", but no test shows that non-ASCII credentials are posted as UTF-8 bytes. For a Hungarian-language app, accented letters in user names and passwords are an ordinary case.

The first step is to make the credentials a parameter. I move the body of `openWebView` into a private `open(String user, String password, String lang)`. `openWebView` keeps its name and its `@Before` role and simply calls `open` with the present values. The existing tests therefore see exactly the same activity, web view and client as before. A test that needs other credentials calls `open` again. Because the previous activity is then abandoned, `open` first tears it down with `controller.pause().stop().destroy()` when a controller already exists. That way two live `MainActivity` instances never share the looper, and a stale web view can't leak into the new test.

I considered the alternative the file seems to invite: build a second activity inline in each encoding test and leave the setup alone. That would copy the build, idle, find-view and client-capture sequence, and its comments, once per test. This is the same kind of duplication that already forced the "must stay in step" remark on `loginUrl`. A single helper keeps one sequence, and the setup stays one line.

While I am there I introduce a `PREFIX` constant. `open` assigns it to `AppConstants.httpPrefix` and `loginUrl` is built from it. The javadoc that warns about keeping the two in step is no longer true once they share one value. I rewrite it to say that both come from the same constant. A small `posted()` helper decodes `shadow().postedData` as UTF-8. The existing credential test uses it, with the same expected string, so its check is unchanged.

For the reserved characters, `open("a=b", "1+1", "hu")` should post "Gr=a%3Db&Pw=1%2B1&Lang=hu". That is, "=" goes to "%3D" and "+" goes to "%2B", with the uppercase hex that standard form encoding produces. Without encoding, the same input would give "Gr=a=b&Pw=1+1&Lang=hu". A server would read that as a user "a" with a stray "=b" and a password "1 1". I keep the language as "hu". The existing sample only shows that the user and password fields are encoded, so I make no assumption about how the language field is treated. The test also asserts that the rebuilt web view still posts to `loginUrl`, which shows that rebuilding through `open` goes to the same endpoint.

For non-ASCII input I write the strings with Java unicode escapes, so the test doesn't depend on the source file's compile encoding. "\u00e1rv\u00edz" is expected as "%C3%A1rv%C3%ADz", because á is C3 A1 and í is C3 AD in UTF-8. "t\u0171r\u0151" is expected as "t%C5%B1r%C5%91", because ű is C5 B1 and ő is C5 91. If the form were encoded in Latin-2 or Latin-1 instead, the bytes would be single bytes such as %E1. So this case tells UTF-8 apart from a platform default charset.

The logout test drives a login hit, then one other page, then the login URL again. It shows that the second login hit logs out. It does not show that a flood of ordinary resources between pages is harmless. A real page load fires `onLoadResource` for every stylesheet, script and image. If the fragment ever counted all resources, or counted anything that isn't the login URL, the user would be thrown back to the login screen mid-session. The new case sends one login hit and then three rounds of a page, a stylesheet, a script and an image. After idling it asserts that the shown fragment is still `WebViewFragment` and that loading was not stopped. It also asserts that neither cache nor history was cleared, and that the fragment tagged "WEB_FRAGMENT" is still a `WebViewFragment`. The existing logout test asserts that this tag is gone after logout, so the fragment is probably added under it while the web view is shown. This case is the positive side of that same assertion.

One edge case: these URLs must not happen to equal `loginUrl`. The login URL is the prefix followed by the endpoint's host, and the resource paths are ordinary site paths, so they should not collide. I also deliberately do not assert what two consecutive login hits with nothing in between do. The existing comment only promises behaviour for a login hit, a later page load and the next login hit, and I don't want the new tests to pin down more than that.

Rotation is covered only by the check that the restored fragment is a `WebViewFragment`. The back-button rule, that back is swallowed while the web view is shown, is tested only on the original activity. After `controller.recreate()` the activity is a new instance. Whatever state decides how back behaves has to survive recreation as well, or back would finish the app straight after a rotation. The new case recreates, idles, presses back and asserts that the activity is not finishing and the web view fragment is still shown. `shown()` reads the `activity` field, which the test reassigns to the recreated instance, so the check runs against the right activity.

The progress test covers one start and finish pair. A fragment that created its dialog once and never showed it again would pass that test. Every later navigation inside the monitor would then run with no loading indicator. The new case finishes a first load and checks that its dialog is dismissed. It then starts a second page at "http://localhost/Monitor/Home" and takes the latest dialog. It checks that this dialog is showing, carries the `R.string.loading_progress` message, and is dismissed when that page finishes. I don't assert whether the second dialog is a new instance or the first one shown again. Either is a valid implementation, and the user-visible requirement is only that a dialog appears and goes away for each load.

The class header lists what the tests check. I extend that list to mention the encoding of reserved and non-ASCII characters, ordinary resources not logging out, back after recreation and the loading dialog on every page load. Otherwise the comment would describe less than the file does. No new imports are needed: `StandardCharsets`, `ShadowDialog` and `ProgressDialog` are already imported, and the loops use plain arrays.

None of this drops or loosens an existing assertion. The original credential string, the logout sequence, the back-after-login check, the rotation check and the single-load dialog check all stay as they are.

@@ -2,8 +2,9 @@
  * Tests WebViewFragment by calling MainActivity.onLoginSuccess directly with FirstServerEndpoint,
  * as LoginFragment's success path does. A custom shadow records postUrl and stopLoading. The tests
  * then call the captured WebViewClient's callbacks by hand to simulate page loads. They check the
- * posted form, logout when the login URL comes back, back-button handling, survival across
- * recreation and the loading dialog.
+ * posted form (including reserved and non-ASCII characters), logout when the login URL comes back
+ * but not on ordinary resources, back-button handling before and after recreation, survival across
+ * recreation and the loading dialog on every page load.
  */
 package hu.mellero.android.wemonitor.ui.fragment;
 
@@ -67,10 +68,12 @@
         }
     }
 
+    private static final String PREFIX = "http://localhost/";
+
     /**
-     * Hard-codes the same prefix that openWebView assigns, so the two must stay in step.
+     * Built from the same prefix that open assigns to AppConstants.httpPrefix.
      */
-    private final String loginUrl = "http://localhost/" + new FirstServerEndpoint().getHost();
+    private final String loginUrl = PREFIX + new FirstServerEndpoint().getHost();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -78,11 +81,22 @@
 
     @Before
     public void openWebView() {
-        AppConstants.httpPrefix = "http://localhost/";
+        open("user name", "p&ss", "hu");
+    }
+
+    /**
+     * Builds a fresh MainActivity and hands it the given credentials, as LoginFragment's success
+     * path does. An activity left from an earlier call is torn down first.
+     */
+    private void open(String user, String password, String lang) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AppConstants.httpPrefix = PREFIX;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Idling applies the fragment transaction, so wvWebView exists before it is looked up.
-        activity.onLoginSuccess("user name", "p&ss", "hu", new FirstServerEndpoint());
+        activity.onLoginSuccess(user, password, lang, new FirstServerEndpoint());
         shadowOf(Looper.getMainLooper()).idle();
         webView = activity.findViewById(R.id.wvWebView);
         // Kept so the tests can invoke navigation callbacks directly, as a real page load would.
@@ -95,6 +109,10 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private String posted() {
+        return new String(shadow().postedData, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -104,7 +122,23 @@
         assertEquals(loginUrl, shadow().postedUrl);
         // The fields come in the order Gr, Pw, Lang. The space is form-encoded as + and the & as
         // %26.
-        assertEquals("Gr=user+name&Pw=p%26ss&Lang=hu", new String(shadow().postedData, StandardCharsets.UTF_8));
+        assertEquals("Gr=user+name&Pw=p%26ss&Lang=hu", posted());
+    }
+
+    @Test
+    public void encodesReservedCharactersInCredentials() {
+        // An unescaped = would shift the field boundary and an unescaped + would arrive as a space.
+        open("a=b", "1+1", "hu");
+        assertEquals(loginUrl, shadow().postedUrl);
+        assertEquals("Gr=a%3Db&Pw=1%2B1&Lang=hu", posted());
+    }
+
+    @Test
+    public void encodesNonAsciiCredentialsAsUtf8() {
+        // Accented letters are sent as their UTF-8 bytes, matching the utf-8 text encoding set on
+        // the web view.
+        open("\u00e1rv\u00edz", "t\u0171r\u0151", "hu");
+        assertEquals("Gr=%C3%A1rv%C3%ADz&Pw=t%C5%B1r%C5%91&Lang=hu", posted());
     }
 
     @Test
@@ -131,6 +165,30 @@
     }
 
     @Test
+    public void otherResourcesNeverLogOut() {
+        // Stylesheets, scripts and images load between pages. However many arrive, only the login
+        // URL counts towards logging out.
+        client.onLoadResource(webView, loginUrl);
+        String[] resources = {
+                "http://localhost/Monitor/Home",
+                "http://localhost/Content/site.css",
+                "http://localhost/Scripts/app.js",
+                "http://localhost/Images/logo.png",
+        };
+        for (int round = 0; round < 3; round++) {
+            for (String resource : resources) {
+                client.onLoadResource(webView, resource);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof WebViewFragment);
+        assertFalse(shadow().stopped);
+        assertFalse(shadow().wasClearCacheCalled());
+        assertFalse(shadow().wasClearHistoryCalled());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WEB_FRAGMENT") instanceof WebViewFragment);
+    }
+
+    @Test
     public void backDoesNothingOnWebViewAndFinishesOnLogin() {
         // Back is swallowed while the web view is shown.
         activity.onBackPressed();
@@ -151,6 +209,16 @@
         // view, not a fresh login form.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof WebViewFragment);
+    }
+
+    @Test
+    public void backIsStillSwallowedAfterRotation() {
+        // The recreated activity must keep treating back as a no-op while the web view is shown.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertTrue(shown() instanceof WebViewFragment);
     }
 
@@ -165,4 +233,21 @@
         client.onPageFinished(webView, loginUrl);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyPageLoadShowsProgressUntilFinished() {
+        // Progress is not a one-off for the login post: a later navigation shows the dialog again
+        // and dismisses it when that page finishes.
+        client.onPageStarted(webView, loginUrl, null);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        client.onPageFinished(webView, loginUrl);
+        assertFalse(first.isShowing());
+
+        client.onPageStarted(webView, "http://localhost/Monitor/Home", null);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.loading_progress), shadowOf(second).getMessage().toString());
+        client.onPageFinished(webView, "http://localhost/Monitor/Home");
+        assertFalse(second.isShowing());
+    }
 }
